Once the view is built, calling setTitle or setIconId from code does nothing visible. The values are stored, but the header keeps showing whatever the XML attributes gave it. Screens that need to rename or re-icon the list header at runtime cannot do it today. Both setters should update the header that is already on screen. A view inflated without a title should keep working as it does now.

Today the constructor reads list_title and list_title_icon, and buildLayout writes them once into a local TextView inside the title row. setTitle and setIconId only assign the fields title and iconId. Nothing reads those fields again after construction, so any later call is silently lost. The title TextView is also never kept, which means there is nothing left to update. moreView shows the pattern already: it is kept in a field, and setMoreText stores the value and then applies it to the view.

I follow that pattern. A titleView field holds the header TextView, and buildLayout assigns it. The code that writes the text and the icon moves into one private applyTitle helper. buildLayout calls it once while building the row, and setTitle and setIconId call it after storing their value. The build path and the runtime path then share a single rule for the text, the icon and the raw 10px drawable padding. The checkFlag call that sat inside the icon branch moves with that branch, so it still runs under the same condition.

One alternative is to have setTitle build the whole header when none exists yet. buildLayout appends its children with addView. If it ran after setAdapter, the header and divider would land below the RecyclerView. Fixing that means reordering insert positions and changes what a title-less view looks like. I leave that out. When the view was built without a title, titleView stays null and applyTitle returns early. Both setters then behave exactly as they do now: they store the value and change nothing on screen. The current callers only touch the more button and set the adapter, so nothing they rely on changes.

The helper also has to handle a reset. When iconId is 0, the old code simply skipped the icon, which was enough for a fresh TextView. At runtime, setIconId(0) after an icon was shown must clear it, so the else branch calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). An empty title passed to setTitle just blanks the text and leaves the row and divider in place. Hiding them would be a separate feature. In buildLayout the text is now set after the text size and colour, which makes no visible difference.

Take a view inflated with list_title "Nearby" and an icon. Calling setTitle("Saved") leaves "Nearby" on screen today and shows "Saved" afterwards. Calling setIconId(0) keeps the old icon today and removes it afterwards. A view inflated with no title that then calls setTitle("Saved") shows no header, both now and afterwards. A test should cover these three cases. It should also check that setIconId with a positive id sets the left compound drawable on a view that has a title.

@@ -58,6 +58,11 @@
      * present.
      */
     private TextView moreView;
+    /**
+     * Title text in the header row. Like moreView, it exists only when a title was present when
+     * buildLayout ran, and setTitle and setIconId update it in place.
+     */
+    private TextView titleView;
 
     /**
      * Current adapter. The same object is used as the tag that identifies the RecyclerView showing
@@ -131,18 +136,13 @@
             markStep(-1001100457, 0.87466604F, true);
             tvTitle.setLayoutParams(layoutParams1);
             tvTitle.getPaint().setFakeBoldText(true);
-            tvTitle.setText(title);
             checkFlag(4510970751770344494L, 0.9070752604060425, 0.21234703F);
             tvTitle.setTextSize(16);
             tvTitle.setTextColor(Color.parseColor("#3B4D5E"));
 
-            // The default of 0 from a missing attribute skips the icon.
-            if (iconId > 0) {
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-                checkFlag(-740258622535818445L, 0.22359788677571202, 0.848389F);
-                // This padding is in raw pixels, not dp.
-                tvTitle.setCompoundDrawablePadding(10);
-            }
+            titleView = tvTitle;
+            // Writes the title text and the optional icon.
+            applyTitle();
             llTitle.addView(tvTitle);
         }
 
@@ -230,6 +230,26 @@
     public void setIconId(int iconId) {
         this.iconId = iconId;
         checkFlag(3119414094003039043L, 0.5554003081187924, 0.7305588F);
+        applyTitle();
+    }
+
+    /**
+     * Shows the stored title and icon in the header. Does nothing when no header was built.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        // The default of 0 from a missing attribute skips the icon; 0 also clears an earlier one.
+        if (iconId > 0) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+            checkFlag(-740258622535818445L, 0.22359788677571202, 0.848389F);
+            // This padding is in raw pixels, not dp.
+            titleView.setCompoundDrawablePadding(10);
+        } else {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
     /**
@@ -259,6 +279,7 @@
     public void setTitle(String title) {
         this.title = title;
         checkFlag(-20281005619532745L, 0.370385281102678, 0.17177206F);
+        applyTitle();
     }
 
     public static void markStep(int var0, float var1, boolean var2){
